The news-list parser hands every attribute that a News element lacks to the News constructor as null. The class-list parser turns missing attributes into empty strings, so code that shows or compares fields has to null-check this parser's results and not the other's. Callers should be able to choose the value that stands in for a missing attribute, for example an empty string, when they create the parser. Both the string and the stream overload should honour that choice. The existing no-argument parser must keep producing nulls exactly as it does today.

Both parseMulti overloads read nine attributes from each News element. These are id, title, titleurl, oldtitle, newstime, Audio, articletype, icontype and imgurl. Most values are trimmed behind an "if (x != null)" guard, and then all nine go straight into new News(...). A missing attribute comes back from getAttributeValue as null and the guards leave it alone, so it reaches News as null. The header comment says so outright and contrasts this with the class-list parser, which produces empty strings. That difference is the gap. Code that uses News objects from both parsers has to handle two conventions for "not there".

I do not want to change the default. CoreNewsPagerListFragment and TodayRecommend both build the parser with the no-argument constructor and call both overloads. Whatever they do with the result today may depend on nulls. So the new behaviour has to be something a caller asks for. I will keep the no-argument constructor as it is in effect and add a constructor that takes the replacement value. The no-argument one delegates with null, and a null replacement means "keep nulls", so existing callers get exactly what they get now.

I choose a replacement string over a boolean "use empty strings" switch. A boolean would have to hard-code the empty string inside the parser. A string lets the caller decide, whether that is an empty string to match the class-list parser or something else. It also keeps the parser free of any built-in notion of what "missing" should look like.

I also need to decide where the substitution happens. Both overloads carry near-identical blocks of attribute reads and trims. Folding those into one shared reader would be tidy, but the two blocks do not behave the same way. The string overload trims logourl and the stream overload passes it untrimmed. Merging them would quietly change what the stream overload returns, and I don't want that here. So I leave both trim blocks alone. In each overload I wrap every constructor argument in a small private helper, valueOrDefault. It returns the value when it is non-null and the configured missingValue otherwise. Because the helper runs after the trims, it only ever sees real absence. An attribute that exists but is blank or whitespace trims to an empty string and stays that way. It is not replaced, because the element did carry it.

All nine arguments go through the helper, oldtitle included, even though oldtitle is never trimmed. A missing oldtitle is just as missing as a missing title, and the point is one convention for every field. The replacement value itself is passed on verbatim, not trimmed. It is the caller's chosen value, and second-guessing it would be surprising.

Take an example element with id=" 7 " and title="A" and no other attributes. With the default parser the String overload builds News("7", "A", null, null, null, null, null, null, null), as it does now. With a parser created with an empty string as the replacement, it builds News("7", "A", "", "", "", "", "", "", ""). The stream overload gives the same two results for the same element.

Now the same element with icontype=" x " added. The string overload passes "x" as logourl and the stream overload passes " x ", under both the old and the new code. The difference between the overloads stays as it is, because logourl is present and the helper leaves present values alone. If icontype is absent, both overloads pass the replacement, so for missing attributes the overloads now agree.

Some comments become wrong and need fixing. The header comment says missing attributes "stay null instead of becoming empty strings". It should say that this is the default and that a parser built with a replacement value passes that value instead. In the string overload, the comment before the trim guards says absent attributes "reach News as null". That is now only true for the default parser, so it should say they stay null at that point and are replaced when the News is built, if a replacement was given. The comment before the first constructor call says both overloads pass the arguments in the same order. It should also say that both apply the same substitution. The stream overload's remark that logourl goes to News untrimmed stays true for a present value. I will add that an absent one still receives the replacement.

The helper sits next to the parse methods as a private method, so it adds nothing to the public surface. The new constructor is the only public addition and callers have to use it by name. The field holding the replacement is set once in the constructor. The parser is otherwise stateless, so sharing one instance across both overloads, as TodayRecommend does, behaves consistently.

None of the failure behaviour changes. Null or empty content still returns null from the string overload, and a null stream still returns null from the other. A parse error is still logged, with the partial list returned. The stream is still closed in finally. Substitution only touches the arguments of News objects that are actually built, so it cannot affect the list creation on START_DOCUMENT or the error paths.

A test should pin down four things. First, a default parser gives null for an element with only id and title, in both overloads. Second, a parser built with an empty string gives empty strings for the seven missing fields and the trimmed values for id and title. Third, a parser built with null explicitly behaves like the default. Fourth, a present but whitespace-only title trims to an empty string and is not replaced, even when the replacement is something visible like "-", so the test can tell "blank" from "missing". One more case is worth covering: an element whose icontype is present with surrounding spaces, checking that the stream overload still passes it untrimmed. That confirms the substitution did not disturb the existing trim behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML news listing into News objects, one per News element, built through the
  * nine-argument News constructor from that element's attributes. The string overload parses
- * trimmed text; the stream overload reads UTF-8 and closes the stream in a finally block. Unlike
- * the class-list parser, missing attributes stay null instead of becoming empty strings. Errors
- * are logged, not thrown, so the result may be null or hold only the entries read before the
- * failure.
+ * trimmed text; the stream overload reads UTF-8 and closes the stream in a finally block. By
+ * default, unlike the class-list parser, missing attributes stay null; a parser created with a
+ * replacement value passes that value to News for every missing attribute instead, so callers
+ * can ask for empty strings. Errors are logged, not thrown, so the result may be null or hold
+ * only the entries read before the failure.
  */
 package com.talvotia.listen_news.newspaper.parser;
 
@@ -24,8 +25,20 @@
 
 	private String TAG = "Newspager_columnlist_Parser";
 
+	// Value given to News for an attribute the element does not carry; null keeps it null.
+	private String missingValue = null;
+
 	public Newspager_columnlist_Parser() {
-
+		this(null);
+	}
+
+	/**
+	 * @param missingValue
+	 *            value passed to News for each attribute missing from a News element, used
+	 *            as is without trimming; null keeps missing attributes null
+	 */
+	public Newspager_columnlist_Parser(String missingValue) {
+		this.missingValue = missingValue;
 	}
 
 	/**
@@ -74,8 +87,9 @@
 									"icontype");
 							String describe = pullParser.getAttributeValue(null,
 									"imgurl");
-							// Each trim is guarded by a null check, so absent attributes reach
-							// News as null; oldtitle is passed on without trimming.
+							// Each trim is guarded by a null check, so absent attributes stay null
+							// here and are replaced by missingValue only when News is built;
+							// oldtitle is passed on without trimming.
 							if (id != null) {
 								id = id.trim();
 							}
@@ -104,9 +118,13 @@
 								describe = describe.trim();
 							}
 							// The argument order decides which News field receives each attribute;
-							// both overloads pass them in the same order.
-							alb = new News(id, title, oldtitle, url, newstime,
-									author, articletype, logourl, describe);
+							// both overloads pass them in the same order and substitute
+							// missingValue for any attribute that is absent.
+							alb = new News(valueOrDefault(id), valueOrDefault(title),
+									valueOrDefault(oldtitle), valueOrDefault(url),
+									valueOrDefault(newstime), valueOrDefault(author),
+									valueOrDefault(articletype), valueOrDefault(logourl),
+									valueOrDefault(describe));
 
 							// The list already exists because START_DOCUMENT is the parser's first
 							// event and creates it.
@@ -137,6 +155,20 @@
 	}
 
 	
+
+	/**
+	 * 属性缺失时返回 missingValue
+	 * 
+	 * @param value
+	 *            属性值, 缺失时为 null
+	 * @return value, or missingValue when value is null
+	 */
+	private String valueOrDefault(String value) {
+		if (value == null) {
+			return missingValue;
+		}
+		return value;
+	}
 
 	public List<News> parseMulti(InputStream content) {
 
@@ -195,12 +227,15 @@
 							}
 
 							// In this overload logourl is passed to News untrimmed, as is
-							// oldtitle.
+							// oldtitle; an absent one still receives missingValue.
 							if (describe != null) {
 								describe = describe.trim();
 							}
-							alb = new News(id, title, oldtitle, url, newstime,
-									author, articletype, logourl, describe);
+							alb = new News(valueOrDefault(id), valueOrDefault(title),
+									valueOrDefault(oldtitle), valueOrDefault(url),
+									valueOrDefault(newstime), valueOrDefault(author),
+									valueOrDefault(articletype), valueOrDefault(logourl),
+									valueOrDefault(describe));
 
 							allalbum.add(alb);
 						}
